The favourites contact list is split into single-letter sections, but the adapter gives the list no section index. When fast scrolling is on, dragging the thumb shows no letter and cannot jump to a letter. The section header rows the adapter already knows about should be exposed as a standard index: the letters in list order, the row where each letter starts, and the letter that holds any given row. A long favourites list can then be scrubbed by initial. Everything the adapter does today, including the pinned header and filtering, should behave as before.

The adapter already has everything a section index needs. mListSectionPos holds the positions of the header rows, and getItemViewType, isEnabled and getItemLayout all treat exactly those positions as sections. Each of those rows carries its own letter as its name, and configurePinnedHeader shows that name as the header title. Apart from the pinned header, none of this reaches the list. The class implements OnScrollListener, IPinnedHeader and Filterable, but not SectionIndexer. Android's fast scroller only shows a section overlay and maps the thumb to sections when the adapter is a SectionIndexer.

The feature is to implement that interface on this adapter. That means an import, the interface on the class declaration and three methods: getSections, getPositionForSection and getSectionForPosition. The fragment builds the adapter with its lists and calls getFilter on it. Adding an interface changes neither of those calls, so callers keep working unchanged.

For the data source I use mListSectionPos directly. The existing helper getCurrentSectionPosition looks tempting, but it works differently. It upper-cases the first character of a row's name and scans for a row whose whole name equals that letter. It returns 0 when nothing matches, and substring fails on an empty name. It also returns a list position, not an index into a section array, so it would still need converting. mListSectionPos is the list the rest of the adapter already trusts to say which rows are headers, so building the index from it keeps the fast scroller in agreement with the row types.

getSections returns one title per entry of mListSectionPos, in the same order, each taken from the name of the row at that position. I build the array on every call rather than caching it. The constructor comment says the lists are kept by reference and that later changes show up on the next call, and a cached array would break that for filtering. I extend that comment so it also names the section index calls.

getPositionForSection maps an index in that array back to the list position of its header row. The section count and the list are updated separately, so I don't want an index slightly out of range to throw. Below zero is clamped to the first section and at or past the end is clamped to the last. With no sections at all it returns 0, the top of the list.

getSectionForPosition has to give the section that contains a row. I pick the entry of mListSectionPos with the largest position not greater than the given position, and return its index. I deliberately don't rely on the list being sorted. mListSectionPos is probably filled in ascending order, but searching for the best match costs the same linear pass as assuming order, and it stays correct if the order ever differs. A position before every header row, or an empty section list, gives 0. That is the same fallback getCurrentSectionPosition uses.

Here is a worked example, using names [A, Alice, Anna, B, Bob] and sections [0, 3] as in the pinned-header comment. Today the adapter offers no index, so the fast scroller just tracks the raw position and shows no letter. With the new methods, getSections gives ["A", "B"]. getPositionForSection(1) gives 3 and getPositionForSection(5) is clamped to 3. getSectionForPosition(2) gives 0, because 0 is the largest header position not above 2. getSectionForPosition(4) gives 1, and so does getSectionForPosition(3), because the header row belongs to its own section.

The edge cases follow from the lists. An empty adapter gives an empty sections array, position 0 for any section and section 0 for any position, so nothing throws. getSections does read mListItems at each header position. That assumes mListSectionPos only holds valid indices, which getView and getItemViewType already assume. Names are used as they stand, so a header row named lowercase would show lowercase. That matches what the pinned header already displays.

The existing methods stay as they are. getPinnedHeaderState and configurePinnedHeader keep their name-based lookup and still write mCurrentSectionPosition and mNextSectionPosition. The indexer methods read only mListSectionPos and mListItems and write no fields, so calling them cannot disturb the pinned header state between scroll callbacks. I also update the file's opening comment to mention the new role.

A test should build the adapter with the sample lists above and check getSections, the mapping in both directions, and the round trip: getSectionForPosition(getPositionForSection(i)) equals i for every section. It should also pin the clamping of negative and too-large section indices. Finally, it should check that an empty list and an empty section list return 0 rather than throwing, and that after the caller changes its lists in place, the next getSections reflects the change.

@@ -5,7 +5,8 @@
  * to PinnedHeaderListViewFavourite. getPinnedHeaderState and configurePinnedHeader turn a position
  * into a header state and a section title. Both find a row's section by matching the first letter
  * of the row's name against the row whose whole name is that letter, and they store the results in
- * mCurrentSectionPosition and mNextSectionPosition.
+ * mCurrentSectionPosition and mNextSectionPosition. As a SectionIndexer it also exposes the section
+ * rows listed in mListSectionPos to the list's fast scroller, titled by each section row's name.
  */
 package com.quavelix.net.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quavelix.net.R;
@@ -31,7 +33,7 @@
 import java.util.Locale;
 
 public class PinnedHeaderAdapterFavourite extends BaseAdapter implements
-		AbsListView.OnScrollListener, IPinnedHeader,Filterable {
+		AbsListView.OnScrollListener, IPinnedHeader,Filterable,SectionIndexer {
 	/**
 	 * Context
 	 */
@@ -84,7 +86,7 @@
 
 	/**
 	 * The three lists are kept by reference, so later changes the caller makes to them are seen by
-	 * the next getCount, getView or header call.
+	 * the next getCount, getView, header or section index call.
 	 */
 	public PinnedHeaderAdapterFavourite(Context context,
 			ArrayList<Contacts> listItems,
@@ -318,6 +320,60 @@
 		return nextSectionPosition;
 	}
 
+	/**
+	 * Section titles for the fast scroll overlay, one per entry of mListSectionPos and in the
+	 * same order, each being the name of that section row, such as A. The array is built on
+	 * every call so it follows the current lists.
+	 */
+	@Override
+	public Object[] getSections() {
+		int len = mListSectionPos.size();
+		String[] sections = new String[len];
+		for (int i = 0; i < len; i++) {
+			sections[i] = mListItems.get(mListSectionPos.get(i)).getName();
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the list position of the section row at the given index into getSections. An index
+	 * below zero gives the first section and one at or past the end gives the last. With no
+	 * sections the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int len = mListSectionPos.size();
+		if (len == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= len) {
+			section = len - 1;
+		}
+		return mListSectionPos.get(section);
+	}
+
+	/**
+	 * Returns the index into getSections of the section that holds the given position, which is
+	 * the section row with the largest position not greater than it. A position before every
+	 * section row, or an empty section list, gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		int best = -1;
+		int len = mListSectionPos.size();
+		for (int i = 0; i < len; i++) {
+			int sectionPos = mListSectionPos.get(i);
+			if (sectionPos <= position && sectionPos > best) {
+				best = sectionPos;
+				section = i;
+			}
+		}
+		return section;
+	}
+
 	// Configurint the Pinned Header
 	public void configurePinnedHeader(View v, int position) {
 		// The cast requires the pinned header view passed in to be a TextView.
